An order record carries four API slots and four each of flag, parameter and comment slots. The unnumbered slots pair with the ones numbered 1 to 3. Today the only way to reach a slot is through its own named getter. Any code that wants "the API, flag, parameter or comment for slot n" has to write its own switch over the field names, and a mistyped number silently reads the wrong slot. The record should let a caller ask for a slot of each group by number. It should reject numbers that name no slot, and leave every existing getter and setter as it is.

The record has four parallel groups of string slots. Each group is an unnumbered slot plus three numbered ones: idorderApi with idorderApi1, idorderApi2 and idorderApi3, dataFlag with dataFlag1 to dataFlag3, dataParam with dataParam1 to dataParam3, and dataCom with dataCom1 to dataCom3. Each slot has its own plain getter and a trimming setter. The comment on setDataParam1 says the parameter and comment slots pair by number, and the comment on setIdorderApi says no API slot falls back to another. So the record already models four numbered positions per group, but it only exposes them as sixteen unrelated names.

As far as I know, the service code that dispatches an order reads only the unnumbered slots. It reads getIdorderApi for the URL, getDataParam and getDataCom to build the parameter string, and getDataFlag to compare with the response. Reaching slot 2 of each group means calling getIdorderApi2, getDataParam2, getDataCom2 and getDataFlag2 by hand. Code that wants to walk the slots in turn, for example to try another endpoint, has to repeat the same four-way switch for every group. It also has to keep the odd field order straight: Api, Api2, Api3, Api1 for the APIs and Flag1, Flag3, Flag2, Flag for the flags. That is exactly where a slip picks the wrong slot and nothing complains.

What I want is one lookup per group that takes a slot number and returns the stored value. Slot 0 is the unnumbered field and 1 to 3 are the numbered ones. That numbering follows the names already in the record, so dataParam2 and dataCom2 come back for the same number and the pairing the comments describe becomes easy to honour.

I name these findIdorderApi, findDataFlag, findDataParam and findDataCom rather than overloading the existing getters with an int argument. A method called getIdorderApi(int) next to getIdorderApi() looks like a JavaBeans indexed property to the Introspector. An indexed property is expected to pair with an array-typed plain getter, and here the plain getter returns a String. Mapping and JSON libraries probably rely on the zero-argument getters of this record, so I keep the get prefix out of the new methods entirely. That way nothing that introspects the bean sees a new or altered property.

I also reject the idea of storing the slots in arrays behind the existing accessors. The field names are what the persistence mapping is probably bound to, and the record is a plain row holder. The new methods only read the fields that are already there, so nothing changes in what is stored or how the setters behave. The lookups do no trimming and no fallback of their own. They return exactly what the named getter would return, so a slot set to "   " still reads as the empty string and an unset slot reads as null.

For a number outside 0 to 3, the choice is between returning null and throwing. Returning null would look the same as an unset slot, which is the silent mistake I want to remove. So a small private static helper, checkSlot, throws IllegalArgumentException with the text "slot must be between 0 and 3: " followed by the number, and otherwise returns the number unchanged. Each lookup switches on the helper's result, so the range check lives in one place. The helper sits at the end of the class, after the last setter.

Inside each switch, cases 1, 2 and 3 return the numbered fields and the default branch returns the unnumbered field. Because the helper has already ruled out everything but 0 to 3, the default branch can only be reached by 0. Listing the numbered cases explicitly keeps the mapping readable despite the shuffled field order.

Here is one example. A caller runs setIdorderApi("http-a") and setIdorderApi2(" http-b "). Today it can only read the second value with getIdorderApi2(), which gives "http-b" because the setter trimmed it. With the new lines, findIdorderApi(2) gives "http-b", findIdorderApi(0) gives "http-a", and findIdorderApi(1) gives null because idorderApi1 was never set. findIdorderApi(4) and findIdorderApi(-1) throw IllegalArgumentException with the messages "slot must be between 0 and 3: 4" and "slot must be between 0 and 3: -1".

Here is a second example on the paired groups. After setDataParam1("p1") and setDataCom1("c1"), findDataParam(1) returns "p1" and findDataCom(1) returns "c1". findDataFlag(1) returns whatever setDataFlag1 stored, which here is null. The pairing is still not enforced, as the comment on setDataParam1 says. The lookups simply make the matching number easy to use on both sides.

Nothing else in the class needs to change. The existing getters and setters keep their signatures and trimming, so the service calls that read getIdorderApi, getDataParam, getDataCom, getDataFlag, getIdorderType and the rest compile and return the same values. The record still names no supertype and is still not Serializable. The new methods are instance methods with no state, so they add nothing that serialization or mapping would pick up. I add a sentence to the class header so a reader learns that slots can be read by number and which numbers are valid.

The helper is private, which keeps it out of the public surface. It is static because it touches no fields. Its message names the accepted range so a caller who passes a wrong number sees immediately what was expected. I keep the message in English to match the other text in the file.

A test should pin down the mapping from each number to its field in all four groups, with every slot set to a distinct value. The shuffled declaration order is precisely what a careless switch would get wrong. A test should also confirm that the lookups return the trimmed values the setters stored and null for unset slots, and that 4 and -1 throw IllegalArgumentException for every group. Finally, it should check that the plain getters still return the same values as before.

@@ -3,7 +3,9 @@
  * slots, operator and member details, timestamps, a state, a tenant code, and old and new text.
  * Every String setter trims its input and maps null to null. The Integer and Date setters store
  * the value untouched. It names no supertype and does not implement Serializable, so Java
- * serialization of an instance throws NotSerializableException.
+ * serialization of an instance throws NotSerializableException. The API, flag, parameter and
+ * comment groups can also be read by slot number, where 0 is the unnumbered slot and 1 to 3 are
+ * the numbered ones; any other number is rejected with IllegalArgumentException.
  */
 package com.talvibex.laser.service.id.model;
 
@@ -149,6 +151,23 @@
         this.idorderApi1 = idorderApi1 == null ? null : idorderApi1.trim();
     }
 
+    /**
+     * Returns the API slot for the given number: 0 is the unnumbered slot, 1 to 3 are the
+     * numbered ones. No slot falls back to another, so an unset slot reads as null.
+     */
+    public String findIdorderApi(int slot) {
+        switch (checkSlot(slot)) {
+        case 1:
+            return idorderApi1;
+        case 2:
+            return idorderApi2;
+        case 3:
+            return idorderApi3;
+        default:
+            return idorderApi;
+        }
+    }
+
     public String getDataFlag1() {
         return dataFlag1;
     }
@@ -183,6 +202,23 @@
         this.dataFlag = dataFlag == null ? null : dataFlag.trim();
     }
 
+    /**
+     * Returns the flag slot for the given number: 0 is the unnumbered flag, 1 to 3 are the
+     * numbered ones.
+     */
+    public String findDataFlag(int slot) {
+        switch (checkSlot(slot)) {
+        case 1:
+            return dataFlag1;
+        case 2:
+            return dataFlag2;
+        case 3:
+            return dataFlag3;
+        default:
+            return dataFlag;
+        }
+    }
+
     public String getIdorderOpcode() {
         return idorderOpcode;
     }
@@ -348,12 +384,46 @@
         this.dataParam = dataParam == null ? null : dataParam.trim();
     }
 
+    /**
+     * Returns the parameter slot for the given number: 0 is the unnumbered parameter, 1 to 3 are
+     * the numbered ones. The same number passed to findDataCom gives the paired comment slot.
+     */
+    public String findDataParam(int slot) {
+        switch (checkSlot(slot)) {
+        case 1:
+            return dataParam1;
+        case 2:
+            return dataParam2;
+        case 3:
+            return dataParam3;
+        default:
+            return dataParam;
+        }
+    }
+
     public String getDataCom() {
         return dataCom;
     }
 
     public void setDataCom(String dataCom) {
         this.dataCom = dataCom == null ? null : dataCom.trim();
+    }
+
+    /**
+     * Returns the comment slot for the given number: 0 is the unnumbered comment, 1 to 3 are the
+     * numbered ones.
+     */
+    public String findDataCom(int slot) {
+        switch (checkSlot(slot)) {
+        case 1:
+            return dataCom1;
+        case 2:
+            return dataCom2;
+        case 3:
+            return dataCom3;
+        default:
+            return dataCom;
+        }
     }
 
     public String getIdorderOldtxt() {
@@ -375,4 +445,14 @@
         // changes that lie only in edge whitespace.
         this.idorderNewtxt = idorderNewtxt == null ? null : idorderNewtxt.trim();
     }
+
+    /**
+     * Accepts slot numbers 0 to 3 and returns them unchanged; any other number names no slot.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot > 3) {
+            throw new IllegalArgumentException("slot must be between 0 and 3: " + slot);
+        }
+        return slot;
+    }
 }
